On small tablets every fragment built on the shared tablet base locks the screen orientation as soon as its view is set up, and posts an unlock when its view goes away. A screen that should rotate freely has no way to opt out. Worse, when such a screen is shown over one that holds a lock, its own unlock on close releases the lock the screen underneath still needs. Subclasses should be able to say, in onCreate, that they take no part in orientation locking. Every existing screen should keep behaving exactly as it does now.

The base fragment sends orientation events in two places. In checkShouldSetupTabletUI, when the isSmallTablet resource is true, it posts a LockOrientationEvent carrying true on the default EventBus. In onDestroyView, unless isAttachingAnother is set, it posts a LockOrientationEvent carrying false. That happens in two branches. The first handles fragments that darken their background and still have a view. The second handles small tablets otherwise. Nothing a subclass controls gates either post, so every small-tablet screen locks, and every screen that leaves the darkened branch unlocks.

That is a gap in the base class's own job. Subclasses already choose their title through actionbarTitleResource and their darkening through shouldDarkenBackground, both set in onCreate. Orientation is the one adaptation they cannot steer. The unlock is the harmful half. Events on the bus are not tied to the fragment that sent them, so a fragment that never needed a lock still clears one held by whatever sits beneath it.

I'll follow the pattern the class already uses and add a protected boolean, shouldLockOrientation. It defaults to true and carries the same "set this in onCreate" comment as its neighbours. Since onCreate runs before both onActivityCreated and onDestroyView, the value is settled before either reads it. With the default of true, no existing subclass changes. I could instead add an overridable method, but the class plainly prefers fields for per-screen settings. A field also reads naturally next to shouldDarkenBackground.

For the gating itself, I want every orientation post to pass through one private helper, postOrientationLock(boolean). It returns early when shouldLockOrientation is false and otherwise posts the LockOrientationEvent. Putting the check inside each if would mean touching three conditions, and it would be easy to miss the darkened branch in onDestroyView. That branch posts its unlock even on big tablets that never locked. With the check in one place, the lock and both unlocks obey the opt-out together, and any later call site gets it for free.

In onDestroyView I'm deliberately leaving the branch conditions alone. Suppose an opted-out fragment darkens its background. It should still reset the background to transparent and still post CheckShowInviteNowDialogEvent, except for SelectPhotosFragment as today; only the unlock is skipped. Suppose it does not darken and runs on a small tablet. It still enters the else-if branch, and the helper then posts nothing. Gating the conditions instead would have changed which branch runs and could have dropped the background reset or the invite check. The comment on the small-tablet branch says the lock is released whether or not the background darkened. That sentence needs a clause saying the subclass must not have opted out. The comment at the lock site gets the same qualification.

Two examples, both for a small-tablet fragment with shouldDarkenBackground true. With shouldLockOrientation left at true, onActivityCreated posts LockOrientationEvent(true), and a plain close posts LockOrientationEvent(false), as today. With it cleared, neither event is posted. Closing the fragment then leaves the lock of the screen beneath in force, while the background still returns to transparent and the invite check is still posted. A third example is a big tablet with darkening and the field cleared. Today's close posts an unlock, and the new code posts nothing.

One edge case is a subclass that flips the field after onActivityCreated has already locked. Its onDestroyView would then skip the unlock and leave the device locked. I'll document that the field belongs in onCreate, the same contract the title and darkening fields already carry, and not add runtime bookkeeping for it. Another is isAttachingAnother: that still suppresses both onDestroyView branches before the helper is reached, so its meaning is unchanged. The isBigTablet path, the dialog sizing and the action bar setup do not touch orientation, so nothing there moves.

The header comment describes the lock and unlock contract, so it gains a sentence on opting out and on why that protects a lock held by another screen. The new field gets a short javadoc in the same style as the ones on hasDarkened and isAttachingAnother. The existing sentence in checkShouldSetupTabletUI's javadoc, about the small-tablet lock being checked separately, stays true.

Callers are unaffected. Subclasses override onAttach, onResume, onActivityCreated, onDestroyView, getSubView and setupTabletUI, and call setupActionbar. None of those signatures change, and the helper is private. The LockOrientationEvent constructor is used exactly as before, just from one place.

A test should subscribe to LockOrientationEvent on the default bus and run a subclass through attach, activity created and destroy view, with isSmallTablet true. With the default it should record true and then false. With shouldLockOrientation cleared in onCreate it should record nothing, yet still see CheckShowInviteNowDialogEvent when darkening is on. A third case should set isAttachingAnother after resuming and confirm that no unlock arrives either way.

@@ -5,7 +5,9 @@
  * dialog on big tablets or sets up the activity action bar elsewhere. Subclasses must set
  * actionbarTitleResource and shouldDarkenBackground in onCreate, which runs before both callbacks
  * read them. Orientation locks are posted on the default EventBus for small tablets, and
- * onDestroyView posts the matching unlock unless isAttachingAnother is set.
+ * onDestroyView posts the matching unlock unless isAttachingAnother is set. A subclass that
+ * should rotate freely clears shouldLockOrientation in onCreate; it then posts neither the lock
+ * nor any unlock, so a lock held by the screen underneath stays in place.
  */
 package com.synetro.android.fragments;
 
@@ -57,6 +59,12 @@
 	protected boolean isAttachingAnother; // used to determine whether resume
 											// will include attaching another
 											// fragment
+	/**
+	 * Defaults to true, so existing fragments keep locking on small tablets. A subclass that
+	 * clears this in onCreate posts no orientation lock and no unlock when its view is destroyed.
+	 * Change it only in onCreate, or a lock already posted may never be released.
+	 */
+	protected boolean shouldLockOrientation = true; // set this in onCreate
 	protected EventBus eventBus = EventBus.getDefault();
 
 	private View childFragmentContainer;
@@ -168,8 +176,9 @@
 		}
 
 		if (resources.getBoolean(R.bool.isSmallTablet)) {
-			// Small tablets lock orientation here; the lock is released in onDestroyView.
-			eventBus.post(new LockOrientationEvent(true));
+			// Small tablets lock orientation here unless the subclass opted out; the lock is
+			// released in onDestroyView.
+			postOrientationLock(true);
 		}
 	}
 
@@ -216,6 +225,18 @@
 		actionBar.setCustomView(v);
 	}
 
+	/**
+	 * Posts an orientation lock or unlock, or nothing when the subclass has cleared
+	 * shouldLockOrientation. The lock and every unlock go through here so the opt-out covers all
+	 * of them.
+	 */
+	private void postOrientationLock(boolean locked) {
+		if (!shouldLockOrientation) {
+			return;
+		}
+		eventBus.post(new LockOrientationEvent(locked));
+	}
+
 	@Override
 	public void onResume() {
 		// The flag is cleared before super.onResume so any code that super.onResume reaches sees
@@ -231,15 +252,17 @@
 			// The background reset, the unlock and the invite check happen only when the fragment
 			// is leaving and not being replaced.
 			getView().setBackgroundResource(android.R.color.transparent);
-			eventBus.post(new LockOrientationEvent(false));
+			// An opted-out fragment skips only the unlock; the reset and the invite check remain.
+			postOrientationLock(false);
 
 			// SelectPhotosFragment is left out of the invite-dialog check.
 			if (!(this instanceof SelectPhotosFragment)) {
 				eventBus.post(new CheckShowInviteNowDialogEvent());
 			}
 		} else if (!isAttachingAnother && resources.getBoolean(R.bool.isSmallTablet)) {
-			// The small tablet's lock is released whether or not the background darkened.
-			eventBus.post(new LockOrientationEvent(false));
+			// The small tablet's lock is released whether or not the background darkened, unless
+			// the subclass opted out of locking.
+			postOrientationLock(false);
 		}
 		// super.onDestroyView comes last, so getView() above still returns the view being torn
 		// down.
